The View tab of the stock series editor lets the user pick a draw mode only by name: OHLC, Candle or Line. Someone who does not know these terms has no hint in the editor of what each choice looks like. Please show a small sample picture below the draw mode box that illustrates the selected mode. It should match the stored mode when a series is loaded and change as soon as another mode is chosen. With no mode selected, the picture stays empty. What gets stored for the series must not change.

The draw mode box is filled from a plain string array, "OHLC", "Candle" and "Line", and the View tab puts only a label and that box on screen. The names are chart jargon. A user who knows them is well served, but a user who does not has to pick each one and then judge the chart itself. The need is for the editor to show what a choice means at the moment it is made.

The smallest useful answer is a picture beside the choice. A longer text under the box would also explain the terms, but it asks the user to turn words into a shape, while the difference between a bar with ticks, a candle body and a plain line is obvious at a glance. Icons inside the drop-down list are another option, but they need a custom cell renderer and would have to be tiny. A single picture under the box is simpler and leaves the box as it is.

I want the picture to use fixed sample prices and not the data of the edited series. Real data may be empty, may hold many points, or may come from a source that is slow to read, and none of that helps to explain a mode. Four invented bars, three of them rising and one falling, are enough to show every shape. This also keeps the picture independent of the series object, so it only needs to know a mode number.

The mode number is already well defined. The listener takes the selected index and stores it as the "mode" flag, and the comment above the array says that index 0 is OHLC, 1 is Candle and 2 is Line. The sketch can branch on exactly those values. That makes a second place which depends on the array order, so the comment there should say so; otherwise somebody who reorders the entries would get a picture that contradicts the name next to it.

There are two moments when the picture has to change. The first is a user choice, handled in the listener right after the flag is set. The second is loading a series in updateFields. There updatingForm is true while setSelectedIndex fires its action event, and the listener returns at once in that state, so the picture would never hear about a loaded value. I therefore set it explicitly in updateFields as well. Moving the picture update ahead of the guard would work too, but then the handler would do half its job during a load, which is harder to read.

Take a series whose stored flag is 1. At present updateFields selects Candle in the box and nothing else on the tab reacts. With the new lines the box still selects Candle, and the preview receives 1 and paints four candles. If the user then picks Line, the listener stores 2 just as it does now, and the preview receives the same 2 and redraws as a line through the four sample closes. The stored values are identical in both cases.

The range of the flag deserves care. The comment in updateFields says that values from -1 to 2 are accepted and that anything else makes setSelectedIndex throw. A flag of -1 leaves the box without a selection, so the preview must draw no shape for it, which falls out naturally when no branch matches. For a flag such as 5 the exception still leaves the method at the same statement as before, ahead of the preview call, so the failure is unchanged. I start the preview at -1 too, so it is blank until a target is loaded.

For the drawing itself, each sample bar holds open, high, low and close as heights above the bottom edge, and screen coordinates grow downwards, so each value is subtracted from the bottom. At a height of 60 the bottom is 59, and the first bar, opening at 12 and closing at 26, has its open at y 47 and its close at y 33. A close with the smaller y is therefore a rise. I draw rising candles hollow and falling ones filled, a common convention. Whether the chart fills its candles the same way still has to be checked, but the shape makes the point either way.

Colours come from the panel's own foreground and background, so the sketch follows the look and feel and needs no palette. The size is 96 by 60 pixels: four bars at a step of 24, with the tallest high at 50 leaving room at the top. I set the minimum size along with the preferred one, because GridBagLayout falls back to minimum sizes when space is tight, and an empty panel would otherwise shrink to almost nothing.

In the layout the label and the box keep their constraints. The picture goes into row 1 and spans both columns, with a gap of 12 pixels above it, the same distance that already separates the label from the box. It gets no weight, so nothing stretches. The visible consequence is that the whole group is now taller, and because it is centred the label and the box sit somewhat higher on the tab than they do today.

Nothing changes for the code that uses this editor. SeriesEditor constructs it with itself as the argument and calls setTarget with the chart and the series, and both calls keep working as they are. The painting class can be a private static nested class, since it needs neither the series nor anything else from the enclosing editor. It has no other user, so giving it a file of its own would only spread out a small detail.

A test should pin down behaviour and not exact pixels. Loading a series with flag 0, 1 and 2 and painting the tab into an image should give three different pictures, and flag -1 should give a picture area in the background colour only. Choosing another entry in the box should change both the flag and the painted result. It is also worth asserting that loading a series leaves its flag as it was.

@@ -8,6 +8,8 @@
 package lt.selmera.chart.beans.editors;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +43,7 @@
 	
 	private JComboBox drawModeBox;
 	private JLabel drawModeLabel;
+	private DrawModePreview drawModePreview;
 	
 	private JPanel dataPanel;
 	private JPanel dataBindingPanel;
@@ -62,7 +65,8 @@
 		dataBindingPanel.add(dataBindingEditor, BorderLayout.CENTER);
 		
 		// The array order defines the stored flag: index 0 is OHLC, 1 is Candle and 2 is Line, so
-		// reordering or inserting entries changes what existing flag values mean.
+		// reordering or inserting entries changes what existing flag values mean. DrawModePreview
+		// draws by the same indices.
 		String[] modes = new String[] {"OHLC", "Candle", "Line"};
 		drawModeBox.setModel(new DefaultComboBoxModel(modes));
 		drawModeBox.addActionListener(new ActionListener() {
@@ -72,6 +76,7 @@
 				int active = drawModeBox.getSelectedIndex();
 				
 				series.style.setFlag("mode", active);
+				drawModePreview.setMode(active);
 			}
 		});
 	}
@@ -90,10 +95,12 @@
 	public void updateFields() {
 		// setSelectedIndex fires an action event, and the guard keeps it from writing the same
 		// value back; a flag outside -1 to 2 makes setSelectedIndex throw
-		// IllegalArgumentException.
+		// IllegalArgumentException. The guarded listener does not reach the preview, so the
+		// preview is set here as well.
 		updatingForm = true;
 		
 		drawModeBox.setSelectedIndex(series.style.getFlag("mode"));
+		drawModePreview.setMode(drawModeBox.getSelectedIndex());
 		
 		updatingForm = false;
 	}
@@ -113,6 +120,7 @@
 		viewPanel = new JPanel();
 		drawModeLabel = new JLabel();
 		drawModeBox = new JComboBox();
+		drawModePreview = new DrawModePreview();
 		
 		setLayout(new java.awt.BorderLayout());
 		
@@ -162,8 +170,74 @@
 		
 		viewPanel.add(drawModeBox, gridBagConstraints);
 		
+		// The preview sits below the label and the combo box and spans both columns.
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.insets = new Insets(12, 0, 0, 0);
+		
+		viewPanel.add(drawModePreview, gridBagConstraints);
+		
 		tabbedPane.addTab("View", viewPanel);
 		
 		add(tabbedPane, BorderLayout.CENTER);
 	}
+	
+	/**
+	 * Sketches fixed sample prices in one draw mode; it never shows data of the edited series.
+	 */
+	private static class DrawModePreview extends JPanel {
+		// Open, high, low and close of each sample bar, in pixels above the bottom edge.
+		private static final int[][] BARS = {
+			{12, 30, 8, 26}, {26, 44, 20, 38}, {38, 42, 16, 22}, {22, 50, 18, 46}
+		};
+		private static final int BAR_STEP = 24;
+		private static final int TICK = 6;
+		
+		// Index in the draw mode box; -1 means no selection and draws nothing.
+		private int mode = -1;
+		
+		DrawModePreview() {
+			setPreferredSize(new Dimension(BARS.length * BAR_STEP, 60));
+			setMinimumSize(getPreferredSize());
+		}
+		
+		void setMode(int mode) {
+			this.mode = mode;
+			repaint();
+		}
+		
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setColor(getForeground());
+			
+			int bottom = getHeight() - 1;
+			for (int i = 0; i < BARS.length; i++) {
+				int x = i * BAR_STEP + BAR_STEP / 2;
+				int open = bottom - BARS[i][0];
+				int high = bottom - BARS[i][1];
+				int low = bottom - BARS[i][2];
+				int close = bottom - BARS[i][3];
+				
+				if (mode == 0) {
+					g.drawLine(x, high, x, low);
+					g.drawLine(x - TICK, open, x, open);
+					g.drawLine(x, close, x + TICK, close);
+				} else if (mode == 1) {
+					int top = Math.min(open, close);
+					int height = Math.abs(open - close);
+					
+					g.drawLine(x, high, x, low);
+					// y grows downwards, so a falling bar has the larger close; it is filled.
+					g.setColor(close > open ? getForeground() : getBackground());
+					g.fillRect(x - TICK, top, 2 * TICK, height);
+					g.setColor(getForeground());
+					g.drawRect(x - TICK, top, 2 * TICK, height);
+				} else if (mode == 2 && i > 0) {
+					g.drawLine(x - BAR_STEP, bottom - BARS[i - 1][3], x, close);
+				}
+			}
+		}
+	}
 }
